The customer request stores birth date and passport expiry as plain strings, and nothing in the model helps callers produce or read them. Every caller has to format the value itself. Code that wants to check a passport's validity first has to guess the format and parse the text by hand. The model should offer typed date access for both fields in one agreed day format, and should say whether the passport has expired on a given day. Text that is not a valid date in that format should count as unknown. The existing string accessors and the wire format must stay exactly as they are.

Today the model keeps birthDate and passExpireDate as String fields with plain getters and setters. The header comment says outright that nothing here parses or checks them, and the field comment warns that comparing them needs parsing first. The model's job is to carry a customer's passport data to the add/edit call, but it leaves every date concern to whoever fills it in. The add/edit web service call already formats the birth date itself with a formatter named yyyy_mm_dd before calling setBirthDate. So the program probably already expects year-month-day text. That expectation lives in the caller and not next to the field it describes.

The missing piece is a single place that knows the day format and can convert in both directions. I also want one question answered on top of that conversion, which is whether the passport is expired on a given day. That comparison is the reason the field comment warns about parsing, so it belongs here.

I keep the String fields, getters and setters untouched. The request is serialised from its fields or bean getters, and the stub server reads them by those names. Changing the field types to Date would change what goes over the wire. A second setBirthDate(Date) overload is also risky, because a bean-based mapper can see two setters for one property and complain. A getter named getBirthDateAsDate would be worse, because a serialiser that walks getters would start emitting a new birthDateAsDate property. For that reason the new methods avoid the bean prefixes for readers and writers: birthDateAsDate(), assignBirthDate(Date), passExpireDateAsDate(), assignPassExpireDate(Date), and isPassportExpiredOn(Date). That last one takes an argument, so it is not a bean property either.

The format is held in a public constant DATE_PATTERN with the value "yyyy-MM-dd", placed next to serialVersionUID. It is static, so it is not part of the serialised state, and the explicit serialVersionUID keeps stream compatibility no matter what methods I add. Callers that format dates themselves can point at the constant instead of keeping their own copy of the pattern. The constant's comment says plainly that the String setters do not apply it. They still store whatever they are given.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. A small private factory builds a fresh one with Locale.US, so digits and separators do not depend on the device locale. It also calls setLenient(false), so an impossible day like "2021-02-30" is rejected instead of rolling over into March. The time zone is the default one for both parse and format. That keeps the two directions consistent with each other on one device, and it matches how the caller's own formatter probably behaves.

Parsing goes through parse(String, ParsePosition) rather than parse(String). The one-argument form happily accepts a valid prefix and ignores trailing junk. I want "1990-07-14xyz" to count as unknown, not as 14 July 1990. So parseDate trims the text, parses from position 0, and returns null unless a date came back and the position reached the end of the trimmed text. A null field and an empty or blank string both come out as null, because parsing the empty string fails at index 0. No exception leaves the helper. An unreadable date in a request model is data, not a programming error, and the typed readers report it as null.

Formatting is the mirror image. formatDate returns null for a null Date, so assignBirthDate(null) clears the field just as setBirthDate(null) does. Otherwise it writes the day in DATE_PATTERN and drops any time of day the caller's Date carried.

For example, with birthDate set to "1990-07-14", the present code can only hand back that string. Under the new lines, birthDateAsDate() also returns midnight local time on 14 July 1990. With birthDate set to "14.07.1990", the pattern reads "14" as a year, then expects '-' and sees '.', so the parse fails. The typed reader returns null, while getBirthDate() still returns "14.07.1990" unchanged. Going the other way, assignPassExpireDate with a Date for 3 March 2030 at 15:40 stores "2030-03-03".

isPassportExpiredOn(Date day) compares whole days. It parses passExpireDate, and it reduces the given day to its date by formatting and re-parsing it through the same pattern, which strips the time. The passport counts as expired only when the expiry day is strictly before that day. A passport expiring "2030-03-03" is therefore still valid on 3 March 2030 at any hour and expired from 4 March. If either the stored expiry cannot be read or the day argument is null, the method returns false. The model cannot claim expiry it does not know about, and callers that need to tell "unknown" apart can check passExpireDateAsDate() for null first. The javadoc states this choice so nobody reads false as "verified valid".

Two comments become false and have to change with this. The file header says nothing parses or checks the dates. It now has to say that the plain setters store text as given while the Date helpers format and parse in yyyy-MM-dd. The comment on birthDate says there is no enforced format and that comparing needs parsing. It now has to say that the strings are still free text, and that the typed helpers use DATE_PATTERN and treat other text as unset. The miles, gender, gsm and wheelChair comments are unaffected.

Every existing caller keeps compiling and behaving as before. setBirthDate, setGsm, setCustomerId and the rest are untouched, and the stub server still reads the same getters.

A test should pin down several cases. A valid string round-trips through the typed reader and writer. Blank text, trailing junk and an impossible day all read as null. assignBirthDate drops the time of day. isPassportExpiredOn is false on the expiry day itself, true on the next day, and false when the expiry text is unreadable or the argument is null.

@@ -1,8 +1,8 @@
 /*
  * Request body for saving a customer. It holds personal, contact and passport fields, a
  * GenderType, a wheelchair flag and mile card entries, plus the shared BaseRequestModel context.
- * Dates are kept as strings, so their format is whatever the caller sets; nothing here parses or
- * checks them.
+ * Dates are kept as strings, and the plain setters store whatever text the caller passes; the Date
+ * helpers format and parse them as yyyy-MM-dd and treat text in any other form as unset.
  */
 package com.drateno.service.models.customers;
 
@@ -10,7 +10,11 @@
 import com.drateno.service.models.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAddRequestModel implements Serializable {
     /**
@@ -18,10 +22,39 @@
      * shared number links nothing between the two.
      */
     private static final long serialVersionUID = 6368193386597034429L;
+    /**
+     * Day format used by the Date helpers for birthDate and passExpireDate. The plain String
+     * setters do not apply it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
     private BaseRequestModel baseRequest;
     /**
-     * birthDate and passExpireDate are free strings with no enforced date format, so comparing
-     * them needs parsing first.
+     * birthDate and passExpireDate are free strings; the String setters store any text as given.
+     * The Date helpers read and write them in DATE_PATTERN and treat other text as unset.
      */
     private String birthDate;
     private String citizenshipCountryCode;
@@ -128,6 +161,21 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthDate read in DATE_PATTERN, or null when it is unset or not a valid date in
+     * that pattern.
+     */
+    public Date birthDateAsDate() {
+        return parseDate(this.birthDate);
+    }
+
+    /**
+     * Stores the day of the given date in DATE_PATTERN; null clears birthDate.
+     */
+    public void assignBirthDate(Date birthDate) {
+        this.birthDate = formatDate(birthDate);
+    }
+
     public void setCitizenshipCountryCode(String citizenshipCountryCode) {
         this.citizenshipCountryCode = citizenshipCountryCode;
     }
@@ -168,6 +216,34 @@
         this.passExpireDate = passExpireDate;
     }
 
+    /**
+     * Returns passExpireDate read in DATE_PATTERN, or null when it is unset or not a valid date in
+     * that pattern.
+     */
+    public Date passExpireDateAsDate() {
+        return parseDate(this.passExpireDate);
+    }
+
+    /**
+     * Stores the day of the given date in DATE_PATTERN; null clears passExpireDate.
+     */
+    public void assignPassExpireDate(Date passExpireDate) {
+        this.passExpireDate = formatDate(passExpireDate);
+    }
+
+    /**
+     * Whole-day check: true only when the expiry day is before the given day, so the passport is
+     * still valid on its expiry day. Returns false when the expiry cannot be read or day is null.
+     */
+    public boolean isPassportExpiredOn(Date day) {
+        Date expireDate = passExpireDateAsDate();
+        Date dayOnly = parseDate(formatDate(day));
+        if (expireDate == null || dayOnly == null) {
+            return false;
+        }
+        return expireDate.before(dayOnly);
+    }
+
     public void setPassNo(String passNo) {
         this.passNo = passNo;
     }
